Tapping a category card always opens the wallpaper screen directly from inside the list, so the screen hosting the list cannot react to the tap. It cannot show something first, track the choice, or open a different screen. Hosts should be able to take over what a tap does. Existing users that pass only a list and a context must keep today's behaviour exactly.

Right now the adapter keeps a list of Datum and a Context, and in onBindViewHolder it sets a click listener on the card. That listener builds an Intent for WallpaperViewActivity, puts the id as a String under "cat_id" and the name under "cat_name", and starts it through the stored context. The decision about what a tap means is therefore fixed inside the adapter. The fragment that builds the adapter passes only the list and getActivity(), and it has no way to step in between the tap and the navigation.

I want an optional callback that a host can hand to the adapter. The adapter owns the data and knows the position, so it should report which category was tapped and let the host decide. I considered giving the adapter a boolean to turn navigation off, but that only takes a behaviour away without giving the host anything to act on. A small nested interface with one method that receives the tapped Datum and its position is the common adapter pattern. The host can still start the same activity itself if it wants to. It also avoids making the adapter know about anything beyond the list.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The current caller compiles and behaves exactly as before. In the click handler, a non-null listener receives catList.get(position) and position, and the handler returns early. When the listener is null, the existing Intent code runs untouched, with the same extras and the same types. The position passed is the same bound position the Intent path already uses, so both paths agree on which item was tapped. I am not changing how that position is captured. That would alter existing behaviour and is a separate concern.

Example: with new CategoryAdapter(list, getActivity()), tapping the card at position 2 whose Datum has id 7 and name "Dunks" starts WallpaperViewActivity with cat_id "7" and cat_name "Dunks". That is the same as today. With a listener supplied, the same tap calls onCategoryClick with that Datum and 2, and no activity is started by the adapter.

A test should pin down both paths. Without a listener, a tap still produces an Intent for WallpaperViewActivity carrying cat_id as a string and cat_name. With a listener, a tap delivers the right Datum and position to it, and the context receives no startActivity call. Image loading, titles and getItemCount are unaffected, so nothing else in the class needs to change. The nested interface is public so hosts in other packages, such as the fragments package, can implement it.

@@ -36,11 +36,28 @@
      */
     private final List<Datum> catList;
     private final Context context;
+    /**
+     * Optional; when null a tap opens WallpaperViewActivity as before.
+     */
+    private final OnCategoryClickListener clickListener;
 
     public CategoryAdapter(List<Datum> catLists, Context context) {
+        this(catLists, context, null);
+    }
+
+    public CategoryAdapter(List<Datum> catLists, Context context, OnCategoryClickListener clickListener) {
         this.catList = catLists;
         this.context = context;
+        this.clickListener = clickListener;
 
+    }
+
+    /**
+     * Lets the hosting screen decide what a tapped category does. When set, it replaces the
+     * default of opening WallpaperViewActivity.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Datum category, int position);
     }
 
 
@@ -73,6 +90,10 @@
         imageViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onCategoryClick(catList.get(position), position);
+                    return;
+                }
 
                 Intent intent = new Intent(context, WallpaperViewActivity.class);
                 // The numeric id is sent as a String, so the receiving screen has to read it as a
